Every tap on the terms and conditions screen searches the view hierarchy again just to work out which button was pressed. Accept costs one search and decline costs two. Any other view that reports a click here also costs two, only to be ignored. This work runs on the main thread while the user waits for a response, and it finds nothing the click does not already carry. Handling a tap should need no layout search at all. Accept, decline and clicks from other views must keep behaving exactly as they do now.

The waste is in `onClick`. It reads `clickedView.id` into `id`, then calls `findViewById` for the accept button and takes `.id` from the view it gets back. If that does not match, it does the same for the decline button. `findViewById` walks the view tree from the top until it meets a view with the requested id, so each comparison pays for a traversal.

The result of that traversal is known before it starts. A view found by searching for `R.id.termsAndConditionsAcceptButton` has exactly that id, because that is the condition for being found. So `findViewById<ProximaNovaMediumTextView>(R.id.termsAndConditionsAcceptButton).id` is a slow way to write `R.id.termsAndConditionsAcceptButton`, and the same holds for the decline button. Comparing the clicked id with the two resource ids directly gives the same answer with no lookup.

Two inputs show the difference. When the accept button is tapped, `id` is `R.id.termsAndConditionsAcceptButton`; the present code does one search, matches and calls `acceptTerms()`. When the decline button is tapped, the first search finds the accept button, the ids differ, and a second search is needed before the decline branch is taken. With a `when` on `clickedView.id`, both taps reach the same actions after at most two integer comparisons and no searches. A clicked view with no id of its own reports `View.NO_ID`, which is -1; today it costs two searches and does nothing, and afterwards it does nothing straight away.

I considered keeping the two buttons in properties when the listeners are bound and comparing against those. That would also avoid the searches, but it adds state that has to be set before the first click, and the activity already has one `lateinit` property with that constraint. It would gain nothing over the ids, which are available at any time. Giving each button its own lambda listener would remove the comparison altogether, but then the activity would no longer need `onClick`, which is a public method that other code or a test may call. Keeping `onClick` and making it cheap is the smaller and safer step.

The decline branch currently goes through `onDeclineClicked`, whose whole body is a call to `declineTerms()`. Since I am rewriting that branch anyway, it can call `declineTerms()` directly and the private wrapper can go. The action is the same: the decline event is recorded and the handler warns about logout. The file's opening comment says that pressing back does this too, so I will state on `declineTerms` that both share it.

There is one theoretical difference. If a button were missing from the layout, the present `onClick` would fail on a null view, while the new one would not. That situation should not get as far as a click, because `bindClickListeners` looks up both buttons and calls `setOnClickListener` on each, so it would already have failed there. Those two lookups stay: they are needed to attach the listener, and they do not run per tap. A short comment there should say so, and should note that `onClick` depends on the same ids.

I should be realistic about the gain. Taps are rare compared with drawing or scrolling, and the saving per tap depends on how large the view tree is, so I expect it to be small. It is still avoidable work on the main thread at the moment the user expects a response, and the shorter code is also easier to read.

A test should pin the routing. An existing test already builds this activity with Robolectric, so the same setup probably serves. Clicking accept should record only the accept event, clicking decline should record only the decline event, and passing `onClick` a plain `View` with an unrelated id should record neither. Passing a bare `View` that carries the accept id, without being part of the layout, should still count as accept, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows terms and conditions in a web view, with accept and decline buttons that setupViews makes
- * visible. Both buttons and the back key route through this activity. Accepting records the event,
+ * visible. Both buttons and the back key route through this activity, and a click is matched to its
+ * button by view id alone, without searching the layout. Accepting records the event,
  * tells the change handler and closes the screen. Declining or pressing back records the event and
  * asks the handler to warn about logout, leaving the screen open.
  */
@@ -46,20 +47,14 @@
     override fun loadContent() {}
 
     /**
-     * Compares the clicked view's id with each button's id; clicks from any other view are
-     * ignored.
+     * Compares the clicked view's id with the two button ids directly. The buttons are not looked
+     * up again, so a tap never walks the view hierarchy. Clicks from any other view are ignored.
      */
     override fun onClick(clickedView: View) {
-        val id = clickedView.id
-        if (id == findViewById<ProximaNovaMediumTextView>(R.id.termsAndConditionsAcceptButton).id) {
-            acceptTerms()
-        } else if (id == findViewById<ProximaNovaMediumTextView>(R.id.termsAndConditionsDeclineButton).id) {
-            onDeclineClicked()
+        when (clickedView.id) {
+            R.id.termsAndConditionsAcceptButton -> acceptTerms()
+            R.id.termsAndConditionsDeclineButton -> declineTerms()
         }
-    }
-
-    private fun onDeclineClicked() {
-        declineTerms()
     }
 
     private fun acceptTerms() {
@@ -69,13 +64,18 @@
     }
 
     /**
-     * Doesn't finish the activity, so the screen stays until the handler acts on the warning.
+     * Shared by the decline button and the back key. Doesn't finish the activity, so the screen
+     * stays until the handler acts on the warning.
      */
     private fun declineTerms() {
         usageTracker.trackTermsAndConditionsDeclineClickedInWebView()
         termsAndConditionsChangedHandler.warnUserOfLogout();
     }
 
+    /**
+     * The only place that looks the buttons up. onClick tells them apart by these same ids, so a
+     * button bound here also needs a branch there.
+     */
     private fun bindClickListeners() {
         findViewById<ProximaNovaMediumTextView>(R.id.termsAndConditionsAcceptButton).setOnClickListener(this)
         findViewById<ProximaNovaMediumTextView>(R.id.termsAndConditionsDeclineButton).setOnClickListener(this)
